Order book rows draw the volume bar as a whole percentage, rounded down. A level with real volume below one percent of the maximum therefore shows no bar and looks the same as an empty one. Let a screen choose a smallest bar size for rows with volume above zero. Changing it should also update a row already showing data. Rows must look as they do today unless a screen opts in.

The bar value comes from `(vol * 100 / max).toInt()`, with 0 used when `data` is null. `toInt()` drops the fraction, so every positive volume below one percent of `max` becomes 0. That is the same value a row with zero volume or with no item gets, so the bar cannot tell a thin level from an empty one. One large order that raises `max` is probably enough to push many ordinary levels into that range.

I want a floor that each view can set, applied where the percentage is computed. Rounding up instead would change how every row with a fractional percentage looks without anyone asking for it, and it could never give a thin level more than a one percent sliver, which may still be hard to see on a narrow row. A finer scale for the bar would keep more precision, but a tiny share would still be a tiny width. A property called `minVisibleProgress`, next to `isPerformAnimation`, fits the way this class already exposes its display switches, and its default of 0 keeps today's picture.

With `vol` 3 and `max` 1000, the ratio is 0.3 and the present expression gives 0. With the floor set to 2, the same row gives 2. With `vol` 50 and `max` 1000, the result is 5 both before and after, because 5 is already above the floor. With `vol` 0 the result stays 0 even when the floor is 2, since the floor applies only when `vol > 0`. The cost is that all positive shares under the floor get the same width, so a screen should choose a small number. `vol` is probably a numeric primitive, given the arithmetic already done on it, so comparing it with 0 should compile.

The setter needs some care. Values outside the percentage range are clamped, so 150 becomes 100 and -5 becomes 0. If the clamped value equals the current one, the setter returns early, so assigning the same floor on every bind costs nothing. Otherwise it calls `performProgressAnimation(mData)`, so a bound row moves to its new width without waiting for the next update, and the existing cancellation of a running animator still applies. When `mData` is null there is no volume to draw, so the setter only stores the value. That also makes it safe to set the floor before the row has received any data.

A test should pin down the default first: with no floor set, 3 out of 1000 still yields 0. With a floor of 2 it should check 3, 50 and 0 out of 1000, plus a null item, expecting 2, 5, 0 and 0. It should also change the floor on a row that already holds an item and check that the bar ends at the new value, and it should cover the two clamped inputs. Turning `isPerformAnimation` off for these checks probably avoids waiting on an animator.

@@ -31,6 +31,26 @@
     private lateinit var layBid: View
     var animator: ValueAnimator? = null
     var isPerformAnimation = true
+
+    /**
+     * Smallest percentage the bar shows for an item whose volume is above zero, so that a thin
+     * level can be told apart from an empty one. Items without volume still show no bar. Values
+     * are limited to 0–100; the default of 0 draws the plain percentage.
+     */
+    var minVisibleProgress = 0
+        set(value) {
+            val limited = value.coerceIn(0, 100)
+            if (field == limited) {
+                return
+            }
+            field = limited
+            // Without an item there is no volume to draw, so the new value waits for the next
+            // setData call.
+            if (mData != null) {
+                performProgressAnimation(mData)
+            }
+        }
+
     abstract val layoutResId: Int
     abstract val isLeft: Boolean
 
@@ -84,7 +104,13 @@
             return
         }
         val progress = data?.run {
-            (vol * 100 / max).toInt()
+            val percent = (vol * 100 / max).toInt()
+            // toInt drops the fraction, so a small but real volume can end up as 0 here.
+            if (vol > 0) {
+                percent.coerceAtLeast(minVisibleProgress)
+            } else {
+                percent
+            }
         } ?: 0
         if (isPerformAnimation) {
             animator?.cancel()
